On the onboarding screen, the system Back gesture or button ignores the page the user is on. From the second or third page, Back closes the whole onboarding instead of returning to the previous page. Nothing is recorded when that happens, so on the next launch the user starts again from the first page.

Back should move one page backwards while the user is past the first page. Only on the first page should it leave the screen as it does today. Skip, Next and Get Started should behave exactly as they do now, and so should the stored flag.

Today the activity handles three actions. Next moves forward one page, or finishes on the last index. Skip and Get Started both call finishOnboarding. The page callback registered in setupViewPager only swaps which buttons are visible. Nothing in the class handles Back, so the default from the activity base applies: the activity finishes. finishOnboarding is the only place that writes KEY_ONBOARDING_SHOWN, so leaving through Back never stores the flag. shouldShowOnboarding keeps returning true afterwards. Both the splash screen and MainActivity consult that method and start the onboarding again from index 0.

Take a user on the last page, index 2, who wants to reread the previous page and presses Back. Under the present lines the activity finishes, nothing is written, and the next launch shows index 0. With the change, the same press shows index 1. A second press shows index 0. A third press finishes the activity as before, still without writing the flag.

The tidy way to do this is an OnBackPressedCallback from androidx.activity, a library the file already imports from for EdgeToEdge. EdgeToEdge.enable takes a ComponentActivity, so getOnBackPressedDispatcher is available through BaseActivity. Overriding onBackPressed would also work, but that method is deprecated. It would also take over every Back press, including the one on the first page, which defeats the system's predictive back animation. A callback that is enabled only while the pager is past index 0 leaves the first page with the default behaviour, so the dispatcher only intercepts when there really is a page to go back to.

The enabled state belongs with the button visibility in onPageSelected. That method already receives the selected position, and it is the single place where page-dependent UI is updated. Setting the callback's enabled flag to position > 0 there keeps Back and the buttons in step. Inside handleOnBackPressed I still read viewPager.getCurrentItem() and check it is above zero before stepping back. That way a stale enabled flag can never request index -1.

Ordering in onCreate matters. onPageSelected writes to the callback field, so the callback has to exist before the page callback can possibly fire. I create it in its own method and call it between initViews and setupViewPager. The comment there currently explains only why initViews comes first, so it needs a sentence for the new dependency. The callback starts disabled, matching index 0. When the pager first lays out, or restores a later page after a configuration change, onPageSelected probably fires with the real position and enables it. Even if it did not, the default Back would merely close the screen, which is today's behaviour.

Registering with addCallback(this, ...) ties the callback to the activity's lifecycle, so it is removed when the activity is destroyed and does not outlive a recreation. Each new instance registers a fresh one in onCreate.

What stays the same: Skip and Get Started still call finishOnboarding. Next still advances or finishes according to getPageLayouts().size() - 1. The preference name and key, and therefore shouldShowOnboarding, are untouched. Back on the first page still closes the activity without storing the flag, so the existing expectation that onboarding is offered until the user completes or skips it still holds.

A Robolectric test should pin down four things. It should start the activity, move the pager to index 2 and dispatch Back, then assert that the current item is 1 and the activity is not finishing. It should then move to index 0, dispatch Back, and assert the activity is finishing. In that last case shouldShowOnboarding must still return true. A companion check that Skip still sets the flag would guard against the new callback interfering with the existing exits.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.SystemBarStyle;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.WindowCompat;
@@ -43,6 +44,8 @@
 
     private ViewPager2 viewPager;
     private Button btnNext, btnSkip, btnGetStarted;
+    /** Steps back one page on Back; enabled only while the pager is past the first page. */
+    private OnBackPressedCallback pageBackCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +59,10 @@
         setupStatusBar();
 
         // initViews must come first because the page callback in setupViewPager changes the
-        // buttons it looks up.
+        // buttons it looks up. setupBackNavigation must also run before setupViewPager because
+        // the same page callback enables or disables the back callback it creates.
         initViews();
+        setupBackNavigation();
         setupViewPager();
     }
 
@@ -88,6 +93,21 @@
         btnGetStarted.setOnClickListener(v -> finishOnboarding());
     }
 
+    private void setupBackNavigation() {
+        // Starts disabled to match the first page, where Back keeps its default behaviour and
+        // closes the onboarding without storing the flag. On later pages it moves one page back.
+        pageBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                int current = viewPager.getCurrentItem();
+                if (current > 0) {
+                    viewPager.setCurrentItem(current - 1);
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
+    }
+
     private void setupViewPager() {
         final List<Integer> layouts = getPageLayouts();
         OnboardingAdapter adapter = new OnboardingAdapter(layouts, this);
@@ -102,6 +122,9 @@
                 btnNext.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
                 btnSkip.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
                 btnGetStarted.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+                // Back steps to the previous page on indices 1 and 2; on index 0 it falls
+                // through to the default and leaves the screen.
+                pageBackCallback.setEnabled(position > 0);
             }
         });
     }
